The item-level constants come in pairs, a keyword such as EXPERT and a caption such as Expert, but nothing translates one into the other. Every place that needs the caption for a keyword, or the reverse, has to write its own comparisons. When the text is wrong it either falls through silently or fails with a bare message. Typical mistakes are passing the caption where the keyword belongs, getting the case wrong, or leaving stray white space. Translation between the two should live beside the constants. Unrecognised text should be rejected with a message that lists the accepted values and explains the likely mistake.

Today the class is a plain holder of string constants. It has no methods at all, and its header comment says so in as many words. For item levels it defines ITL_BASIC, ITL_ADVANCED, ITL_EXPERT and ITL_HIDDEN, each paired with a caption: ITL_BASIC_HUMAN, ITL_ADVANCED_HUMAN, ITL_EXPERT_HUMAN and ITL_HIDDEN_HUMAN. The comment above the ITL fields already warns about the trap. Each pair differs only in letter case, so equalsIgnoreCase treats them as equal while equals does not. The hidden pair also contains at-signs and spaces, so splitting on spaces damages it.

That warning is the whole of the help a caller gets. The class is a convenient place to compare against, but not a place to translate. Any code that maps a stored keyword to what the user sees probably writes its own if-chain over the eight constants. When that chain meets an unexpected value, the best it can usually do is throw something generic or fall back quietly.

The mistakes are easy to make and hard to diagnose from a generic message. Passing "Basic" where "BASIC" is expected looks almost right, and "expert" read from a hand-edited file looks almost right too. A message that only says the level is unknown leaves the reader staring at two strings that seem to match.

So I want two small static methods next to the ITL fields. toHumanItemLevel takes a keyword and returns its caption. toItemLevelKeyword does the reverse. Both match with equals, because the class comments insist these texts are compared exactly. Accepting case variants here would contradict that, and would hide the very mistakes I want reported. When nothing matches, both throw IllegalArgumentException with a message built in one place. The message names which kind of text was expected, quotes the text received (or says null), and lists the four accepted texts in order. It then adds a hint when the mistake is recognisable.

The hint checks run in a deliberate order. The first check asks whether the text is exactly a value of the other kind. This has to come first. If "Basic" were first tested with equalsIgnoreCase against "BASIC", it would be described as a case difference. The truer explanation is that the caller handed over a caption instead of a keyword. The second check is a case-only difference against an accepted value. The third is whether trimming the text yields an accepted value. If none of these applies there is no hint, and the list of accepted values has to be enough. A null argument gets no hint at all, so the hint helper never calls trim on null.

I keep the keywords and captions in two private arrays in matching order, built from the existing constants. The lookups then index both arrays together, and the hint can say "the caption for BASIC" by using the same index. The arrays stay private so no caller can reorder or overwrite their elements. Building them from the constants rather than from new literals means the pairing cannot drift from the public fields.

I considered an enum of item levels. The constants are plain strings that other code compares and looks up by exact text, though, and an enum would be a second representation every caller has to convert to. The constants also have to stay exactly as they are. They are compile-time constants inlined into other classes, and the AUTOMATIC_ITEM_VALUE usage elsewhere shows the file is consumed purely through its fields. Two static methods leave every field and every existing use untouched.

Some comments become false and must be mended. The header says the class holds no state and no behaviour, and the class javadoc says nothing here computes anything. Both need to mention the translation. The header also says every field except AUTOMATIC_ITEM_VALUE is a literal or a concatenation of literals. The new arrays are fields that are neither, so that sentence has to say every String field. The constructor comment says the class exists only to hold its static fields, which is no longer the whole story. The ITL comment should point to the methods and note that they compare with equals. The comment on the hidden texts is left as it is, since the lookups neither trim nor split.

Here is what the new code gives for a few inputs. toHumanItemLevel("EXPERT") returns "Expert", and toItemLevelKeyword("@ Hidden @") returns "@ HIDDEN @". toHumanItemLevel("Basic") throws with the message: Unknown item level keyword "Basic"; expected one of "BASIC", "ADVANCED", "EXPERT", "@ HIDDEN @". "Basic" is the caption for "BASIC", not a keyword.

toHumanItemLevel("expert") gets the same first sentence with "expert" quoted, followed by: It differs from "EXPERT" only in letter case. toItemLevelKeyword("EXPERT") reports an unknown caption, lists "Basic", "Advanced", "Expert", "@ Hidden @", and explains that "EXPERT" is the keyword for "Expert", not a caption. Today none of these calls exist. The equivalent hand-written chains probably produce nothing this specific.

For edge cases, " BASIC " gets the white-space hint. " basic " gets no hint, because trimming alone does not reach an accepted value and I do not combine checks. "@HIDDEN@" also gets no hint, because the spaces inside the text are significant. toHumanItemLevel(null) throws with null written unquoted and no hint. It does not throw a NullPointerException, because equals on the constants is called with the argument as the parameter, never the other way round.

A test should pin down all four round trips in both directions. It should check the exact message for a caption passed as a keyword and for a keyword passed as a caption, to confirm the counterpart check wins over the case check. It should also cover the case-only hint, the white-space hint, the no-hint case and null. It is worth asserting that every existing constant still has its current text, since the arrays merely reference them.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed strings shared across the item code: HTML fragments for tooltips, English captions
  * such as Enabled, Yes or Basic, and short identifier-like words that other code compares or looks
- * up by exact text. The class holds no state and no behaviour, and its private constructor keeps
- * it from being instantiated by other classes. Every field except AUTOMATIC_ITEM_VALUE is set from
- * a literal or a concatenation of literals. That makes it a compile-time constant that javac
+ * up by exact text. The class holds no state; its only behaviour is translating the item-level
+ * keywords to their captions and back, reporting unknown text with a descriptive message. Its
+ * private constructor keeps it from being instantiated by other classes. Every String field except
+ * AUTOMATIC_ITEM_VALUE is set from a literal or a concatenation of literals. That makes it a
+ * compile-time constant that javac
  * copies into each class referring to it, so after changing such a value those classes must be
  * recompiled to see it. Several fields share identical text, which matters wherever values are
  * compared.
@@ -14,8 +16,8 @@
 import com.lorridor.utils.lang.StringPool;
 
 /**
- * Only public static final fields, read directly as CommonStrings.NAME; nothing here computes or
- * caches anything.
+ * Public static final fields, read directly as CommonStrings.NAME, plus two static methods that
+ * translate item levels; nothing here caches anything.
  */
 public class CommonStrings {
 
@@ -55,7 +57,8 @@
     @NonNull public static final String NULL_ITEM_LINK = "NULL";
 
     /**
-     * Private so that no instance is created; the class exists only to hold its static fields.
+     * Private so that no instance is created; the class exists only to hold its static fields and
+     * the item-level translations.
      */
     private CommonStrings(){}
 
@@ -108,7 +111,8 @@
     /**
      * The ITL fields come in pairs that differ only in letter case, e.g. ITL_EXPERT is EXPERT and
      * ITL_EXPERT_HUMAN is Expert, so equalsIgnoreCase treats each pair as equal while equals does
-     * not.
+     * not. toHumanItemLevel and toItemLevelKeyword translate between the halves of a pair using
+     * equals, and reject text that matches neither half exactly.
      */
     @NonNull public static final String ITL_BASIC = "BASIC"; 
     @NonNull public static final String ITL_ADVANCED = "ADVANCED"; 
@@ -122,6 +126,46 @@
     @NonNull public static final String ITL_ADVANCED_HUMAN = "Advanced"; 
     @NonNull public static final String ITL_EXPERT_HUMAN = "Expert"; 
     @NonNull public static final String ITL_HIDDEN_HUMAN = "@ Hidden @";
+
+    /**
+     * Keywords and captions in matching order; private so that no caller can reorder or replace
+     * them.
+     */
+    private static final String[] ITL_KEYWORDS = { ITL_BASIC, ITL_ADVANCED, ITL_EXPERT, ITL_HIDDEN };
+    private static final String[] ITL_CAPTIONS = { ITL_BASIC_HUMAN, ITL_ADVANCED_HUMAN, ITL_EXPERT_HUMAN, ITL_HIDDEN_HUMAN };
+
+    /**
+     * Returns the caption for an item-level keyword, e.g. Expert for EXPERT. Only exact keywords
+     * are accepted; any other text, including null, fails with a message that lists the keywords
+     * and explains a near miss such as a caption or a difference in letter case.
+     *
+     * @throws IllegalArgumentException if level is not one of the four keywords
+     */
+    @NonNull
+    public static String toHumanItemLevel(String level) {
+        for (int i = 0; i < ITL_KEYWORDS.length; i++) {
+            if (ITL_KEYWORDS[i].equals(level)) {
+                return ITL_CAPTIONS[i];
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownItemLevel(level, "keyword", ITL_KEYWORDS, "caption", ITL_CAPTIONS));
+    }
+
+    /**
+     * Reverse of toHumanItemLevel: returns the keyword for a caption, e.g. EXPERT for Expert, and
+     * fails in the same way for any other text.
+     *
+     * @throws IllegalArgumentException if caption is not one of the four captions
+     */
+    @NonNull
+    public static String toItemLevelKeyword(String caption) {
+        for (int i = 0; i < ITL_CAPTIONS.length; i++) {
+            if (ITL_CAPTIONS[i].equals(caption)) {
+                return ITL_KEYWORDS[i];
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownItemLevel(caption, "caption", ITL_CAPTIONS, "keyword", ITL_KEYWORDS));
+    }
     
     /**
      * Of these four texts, Yes and No are the same strings as YES and NO above, while Always and
@@ -421,4 +465,49 @@
 	 * test would also match it.
 	 */
 	@NonNull public static final String USERTEXT_DIR_INPUT_OUTPUT = "Input/Output";
+
+    /**
+     * Builds the message for text that matches none of the accepted item-level texts: the text
+     * received, the accepted texts in order and, when one is found, a hint about the near miss.
+     */
+    @NonNull
+    private static String describeUnknownItemLevel(String text, String kind, String[] accepted,
+            String otherKind, String[] others) {
+        StringBuilder message = new StringBuilder("Unknown item level ").append(kind).append(' ');
+        message.append(text == null ? "null" : "\"" + text + "\"");
+        message.append("; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(accepted[i]).append('"');
+        }
+        String hint = (text == null) ? null : nearMissHint(text, kind, accepted, otherKind, others);
+        if (hint != null) {
+            message.append(". ").append(hint);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains the first near miss found, checking in this order: text of the other kind, a
+     * difference only in letter case, white space around an accepted text. Returns null if none
+     * applies.
+     */
+    private static String nearMissHint(String text, String kind, String[] accepted, String otherKind, String[] others) {
+        for (int i = 0; i < others.length; i++) {
+            if (others[i].equals(text)) {
+                return "\"" + text + "\" is the " + otherKind + " for \"" + accepted[i] + "\", not a " + kind;
+            }
+        }
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equalsIgnoreCase(text)) {
+                return "It differs from \"" + accepted[i] + "\" only in letter case";
+            }
+            if (accepted[i].equals(text.trim())) {
+                return "It has white space around \"" + accepted[i] + "\"";
+            }
+        }
+        return null;
+    }
 }
